The profile screen repeats several of its rules instead of stating each one once. The test for an unverified user is written out three times. Two requests each carry their own copy of showing the loading dialog, dismissing it and toasting a failure. The score label, the food card row's visibility and the click registration are spelled out repeatedly as well. A change to any of these rules can easily miss a copy. Please simplify the screen so each rule lives in one place, with no difference in what users see or in which requests are sent.

The screen works today, so what I am fixing is the cost of changing it. The same decisions are written out in several places, and nothing but care keeps the copies in step. The clearest case is the comparison of `getIsauthuser()` with "0", which appears when the user is loaded, again under `login_rl`, and again under `foodcard_ll`. If the meaning of that value ever widens, three places need the same correction, and missing one gives a screen that prompts in one spot and lets the user through in another.

The two click cases share more than the comparison. Each one tests the flag, shows the prompt through `showshimingAlertDialog(user)`, returns, and otherwise goes on to its own destination. Only the destination differs: `openAuthPage(user, "2")` in one and `MineFoodCardActivity.intentActivity(this)` in the other. The comment on the food card case even says it uses the same gate as `login_rl`, which is a sign that the gate deserves to exist as one thing. I want a small predicate for the flag and a method that takes the destination as a `Runnable`.

Loading the user needs only the predicate. There the prompt is shown and the method carries on to set the verification text and visibility, so routing it through the gated form would be wrong: the remaining work must happen for verified and unverified users alike. That is why I keep two helpers, one answering the question and one acting on the answer for clicks.

The second cluster is the pair of requests behind the loading dialog. `openAuthPage` and `unbindUser` both show the dialog, dismiss it first in `success`, and dismiss it and toast the message in `failed`. A comment in `openAuthPage` asks the next person to keep that pairing intact. A pairing that needs a comment to survive is better held by the structure, so I put the show, both dismissals and the failure toast into one method that returns the `DataCallback`. The caller supplies only what happens after a success.

For that success step I need something that accepts one `String`. `java.util.function.Consumer` is the obvious candidate, but on Android it depends on the API level or on desugaring, and I do not want the minimum supported version to enter into a tidy-up. RxJava's own consumer declares a checked exception, which would add handling nobody wants here. A one-method private interface inside the activity is a few lines and carries no such strings. I also build the callback as an anonymous `DataCallback`, exactly the form the present code uses, so I assume nothing further about that type.

Order matters in this part. Today the dialog is shown before the arguments of `requestFlowId` and `requestUnbind` are evaluated and before the request starts. If I called the new method inside the argument list, `bean.getToken()` would be read before the dialog appeared. I therefore assign the callback to a local first and then make the request, so the sequence stays dialog, bean values, request. On the way back, dismissal still comes before the web page opens or the user is re-read.

Inside `openAuthPage` the two branches differ only in the base address, while the activity, the empty string and the final "1" are the same in both. I choose the base with a conditional and append the flow id once. With type "2" and a flow id of "abc", the present lines take the else branch and open `AppConfig.mycenterurl` followed by "abc"; the new lines select the same field and produce the same string. With type "1" both versions use `AppConfig.realnameurl`. The choice stays inside the success step, so the fields are still read when the answer arrives and not earlier.

The score label has three `setText` calls for what is really one rule: the prefix followed by the score, or by 0 when there is none. I move that into one method used by both callback paths. A score of "120" shows "积分：120" before and after. An empty string takes the else branch today and shows "积分：0"; afterwards the conditional replaces it with "0" and the text is identical. A failure passes "0" explicitly and ends at the same label, still without showing the failure message.

The food card callback sets the same two views in both branches and differs only in the constant. Computing the visibility once and applying it to `foodcard_ll` and `card_line` makes it plain that the row and its divider always move together. For a null card the present condition fails and both become `View.GONE`; the new expression short-circuits at the same null test and gives the same value. A card whose number is "123" makes both visible either way.

Click registration is thirteen calls that differ only in the receiver. An array of the views and a loop say the same thing with less noise, and the comment above about thirteen views still describes it. I keep the views in their present order, so a reader comparing the list with the switch finds the same sequence. I considered giving each view its own lambda and dropping the switch, but that would move every destination and turn a focused clean-up into a rewrite of the click handling.

There is one small control-flow difference to be sure of. The unverified branches in the click handler leave with `return`, while the new form falls through to the `break` after it. The two are equivalent as long as nothing follows the switch in `onClick`, which I have to confirm before relying on it. The `Runnable` is called immediately on the same thread, so the `user` value that was tested is also the one the destination uses.

I am leaving the weak spots of the flag test exactly as they are. A user whose `getIsauthuser()` is null causes a `NullPointerException` today, and the predicate keeps the receiver and argument in the same order, so it still does. Turning the comparison round would quietly treat such a user as verified, which is a decision about behaviour and does not belong in this work. Likewise any value other than "0", for instance "1" or an empty string, keeps passing the gate.

Nothing outside the class should notice. Four fragments open this screen through `RgMineActivity.intentActivity`, which I do not touch, and a Robolectric test builds the activity directly. `showshimingAlertDialog` keeps its signature, and the new helpers are all private. The base class probably has no method that clashes with the new names, since they are specific to this screen, but the compiler will settle that.

A test worth having pins the shared rules where they could drift. With a stored user flagged "0", tapping `login_rl` and tapping `foodcard_ll` should each show the prompt and start no activity, and with "1" the food card tap should start its screen. The score label should read "积分：0" for an empty score and for a failed request. For both dialog-backed requests, the check is that success and failure each dismiss the dialog, and that only failure shows the message as a toast.

@@ -130,19 +130,13 @@
     protected void initData() {
         // Thirteen views are routed to `onClick`, one per switch case there. `user_rl` is bound
         // but gets no listener here.
-        back_rl.setOnClickListener(this);
-        scan_rl.setOnClickListener(this);
-        setting_rl.setOnClickListener(this);
-        login_rl.setOnClickListener(this);
-        ryh_rl.setOnClickListener(this);
-        app_rl.setOnClickListener(this);
-        score_rl.setOnClickListener(this);
-        foodcard_ll.setOnClickListener(this);
-        collect_ll.setOnClickListener(this);
-        comment_ll.setOnClickListener(this);
-        join_ll.setOnClickListener(this);
-        message_ll.setOnClickListener(this);
-        advice_ll.setOnClickListener(this);
+        View[] clickableViews = {
+                back_rl, scan_rl, setting_rl, login_rl, ryh_rl, app_rl, score_rl,
+                foodcard_ll, collect_ll, comment_ll, join_ll, message_ll, advice_ll
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
 
         //收到登录事件后刷新用户信息
         RxBus.getInstance().toObservable("login")
@@ -170,7 +164,7 @@
             }
             // An `isauthuser` value of "0" shows the verification prompt every time this runs,
             // including after each login event.
-            if (user.getIsauthuser().equals("0")) {
+            if (needsRealName(user)) {
                 showshimingAlertDialog(user);
             }
             auth_tv.setVisibility(View.VISIBLE);
@@ -196,13 +190,10 @@
             public void onCardSuccess(FoodCard foodCard) {
                 // Example: a null card, or a card whose number is "", hides both the row and its
                 // divider line. Any non-empty number shows both.
-                if (foodCard != null && !StringUtils.isEmpty(foodCard.getCardNum())) {
-                    foodcard_ll.setVisibility(View.VISIBLE);
-                    card_line.setVisibility(View.VISIBLE);
-                } else {
-                    foodcard_ll.setVisibility(View.GONE);
-                    card_line.setVisibility(View.GONE);
-                }
+                boolean hasCard = foodCard != null && !StringUtils.isEmpty(foodCard.getCardNum());
+                int visibility = hasCard ? View.VISIBLE : View.GONE;
+                foodcard_ll.setVisibility(visibility);
+                card_line.setVisibility(visibility);
             }
 
             @Override
@@ -243,18 +234,18 @@
         userManager.requestScore(uuid, new DataCallback() {
             @Override
             public void success(String score) {
-                if (!StringUtils.isEmpty(score)) {
-                    score_tv.setText("积分：" + score);
-                } else {
-                    score_tv.setText("积分：0");
-                }
+                showScore(score);
             }
 
             @Override
             public void failed(String msg) {
-                score_tv.setText("积分：0");
+                showScore("0");
             }
         });
+    }
+
+    private void showScore(String score) {
+        score_tv.setText("积分：" + (StringUtils.isEmpty(score) ? "0" : score));
     }
 
     public static void intentActivity(Activity activity) {
@@ -317,13 +308,8 @@
                 startActivityForResult(new Intent(this, RgSettingActivity.class), 2222);
                 break;
             case R.id.login_rl:
-                // An unverified user ("0") gets the verification prompt instead. Anyone else opens
-                // the personal-center page, type "2".
-                if (user.getIsauthuser().equals("0")) {
-                    showshimingAlertDialog(user);
-                    return;
-                }
-                openAuthPage(user, "2");
+                // A verified user opens the personal-center page, type "2".
+                runIfVerified(() -> openAuthPage(user, "2"));
                 break;
             case R.id.ryh_rl:
                 MineNumActivity.intentActivity(this);
@@ -337,13 +323,7 @@
                 MyScoreActivity.intentActivity(this);
                 break;
             case R.id.foodcard_ll:
-                // Uses the same gate as `login_rl`: only a verified user reaches the food card
-                // screen.
-                if (user.getIsauthuser().equals("0")) {
-                    showshimingAlertDialog(user);
-                    return;
-                }
-                MineFoodCardActivity.intentActivity(this);
+                runIfVerified(() -> MineFoodCardActivity.intentActivity(this));
                 break;
             case R.id.collect_ll:
                 Intent intent = new Intent(this, FavoriteActivity.class);
@@ -401,19 +381,53 @@
      * with type "2" opens `mycenterurl` + "abc".
      */
     private void openAuthPage(UserInfoBean bean, String type) {
-        // Every callback path calls LoadingDialog.dismiss() after this call. Keep that pairing if a new path is
-        // added.
+        DataCallback callback = beginLoading(flowid -> {
+            //跳转到认证页面
+            String url = (type.equals("1") ? AppConfig.realnameurl : AppConfig.mycenterurl) + flowid;
+            MyWebviewActivity.intentChangeActivity(this, url, "", "1");
+        });
+        userManager.requestFlowId(bean.getToken(), bean.getUuid(), "0", callback);
+    }
+
+    /**
+     * Unbinds the user behind the loading dialog. On success the user is re-read.
+     */
+    private void unbindUser(UserInfoBean bean) {
+        DataCallback callback = beginLoading(msg -> loadUserInfo());
+        userManager.requestUnbind(bean.getUuid(), "0", callback);
+    }
+
+    /**
+     * An `isauthuser` value of "0" marks a user who has not verified their identity.
+     */
+    private boolean needsRealName(UserInfoBean bean) {
+        return bean.getIsauthuser().equals("0");
+    }
+
+    /**
+     * Runs the action for a verified user. An unverified user gets the verification prompt
+     * instead, and the action is dropped.
+     */
+    private void runIfVerified(Runnable action) {
+        if (needsRealName(user)) {
+            showshimingAlertDialog(user);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the loading dialog at once and returns a callback that dismisses it on both paths.
+     * Success then runs `onSuccess`; failure shows the message as a toast. Call it before the
+     * request starts.
+     */
+    private DataCallback beginLoading(LoadedAction onSuccess) {
         LoadingDialog.show(this, "加载中");
-        userManager.requestFlowId(bean.getToken(), bean.getUuid(), "0", new DataCallback() {
-            @Override
-            public void success(String flowid) {
+        return new DataCallback() {
+            @Override
+            public void success(String result) {
                 LoadingDialog.dismiss();
-                //跳转到认证页面
-                if (type.equals("1")) {
-                    MyWebviewActivity.intentChangeActivity(RgMineActivity.this, AppConfig.realnameurl + flowid, "", "1");
-                } else {
-                    MyWebviewActivity.intentChangeActivity(RgMineActivity.this, AppConfig.mycenterurl + flowid, "", "1");
-                }
+                onSuccess.onLoaded(result);
             }
 
             @Override
@@ -421,27 +435,10 @@
                 LoadingDialog.dismiss();
                 ToastUtils.showShort(msg);
             }
-        });
-    }
-
-    /**
-     * Shows the loading dialog, and both callback paths dismiss it. On success the user is
-     * re-read; on failure the server message is shown as a toast.
-     */
-    private void unbindUser(UserInfoBean bean) {
-        LoadingDialog.show(this, "加载中");
-        userManager.requestUnbind(bean.getUuid(), "0", new DataCallback() {
-            @Override
-            public void success(String msg) {
-                LoadingDialog.dismiss();
-                loadUserInfo();
-            }
-
-            @Override
-            public void failed(String msg) {
-                LoadingDialog.dismiss();
-                ToastUtils.showShort(msg);
-            }
-        });
+        };
+    }
+
+    private interface LoadedAction {
+        void onLoaded(String result);
     }
 }
